Audio messages that reach the list before the presenter has been set are lost: the view model ignores inserts, changes and removals until then and never mentions them again. A conversation whose first messages load early can therefore leave the presenter unaware of audio already on screen. Please have the presenter receive, as soon as it is first set, the audio events it missed, in the order they happened and with the positions they had. Ranges without any audio need not be kept. Once a presenter has been set, delivery should work as it does today, including after it is cleared.

The view model registers its list callback while it is being constructed, but the presenter arrives later through setViewEventHandler. Each of the three range handlers starts by checking that modelPresenter is not null, and there is no other branch. Between those two moments every insert, change and removal is simply skipped. Nothing records that it happened, and setViewEventHandler only assigns the field, so the presenter has no way to learn what it missed.

The gap matters because of how the class is put to use. The audio view creates the model from its parent message flow, and the presenter is probably attached a little afterwards. If the flow loads its first page in between, the audio in that page never reaches the presenter. How often that happens depends on the timing of the flow, which I still have to check, but the handlers plainly allow it.

Take an insert with start 4 and count 2 in a list of six messages, where only the message at index 5 is audio, arriving before any presenter is set. Today the null check fails and nothing is built. When setViewEventHandler runs later, the presenter is stored and still hears nothing. With the new behaviour the filtered list with that one message is held, and setting the presenter leads to onItemRangeInserted with that list, start 4 and count 1. Those are the same arguments it would have received had it been there all along.

I want to hold events, not a merged list of audio messages. A merged list looks simpler, and there is already a messageVOList field that could carry it, but the presenter interface speaks in ranges with a start position. Collapsing several events into one would force me to invent a start that never occurred. Replaying each event with its own start and its own items keeps the meaning the presenter already relies on.

The filtering has to happen when the event arrives, not when it is replayed. The handler is given the list as it stands at that moment, and the flow probably keeps modifying the same list. If I stored only start and count and scanned later, index 5 could by then be a different message. So the handlers keep building their filtered ArrayList as they do now, and that list becomes the stored snapshot.

An event also has to remember whether it is a removal, because that decides which presenter method is called. A small private class with that flag, the items and the start is enough, since the count is always the size of the items. Changes are reported through onItemRangeInserted today, and I keep that for both live and held events. Whether a change deserves its own call is a separate question.

Live and held events should share one delivery path, so the class that holds the event also does the calling. The handlers pass their event to a single method that delivers at once if a presenter exists and otherwise queues it. With a presenter attached, an insert range without audio still produces a call with an empty list and count 0, exactly as now. Only the queue refuses empty events: three text messages inserted at position 0 before the presenter arrives leave nothing behind, so the queue holds only ranges that contain audio.

The question of when to stop holding needs care. If I held events whenever modelPresenter is null, a view that clears its presenter during teardown would make the model collect messages for as long as the flow keeps calling it, and a later presenter would get a burst it does not get today. So holding applies only until the first non-null presenter is set. After that, a null presenter means events are dropped, as at present. Passing null before any real presenter has been set neither replays nor ends the holding.

Order during the replay is the subtle part. A presenter might react to a replayed insert by touching the list, which could call straight back into a handler. If modelPresenter were already assigned, that new event would overtake older ones still waiting. I therefore empty the queue through a local variable and assign the field afterwards. A nested event with audio in it finds modelPresenter still null, joins the end of the queue and is reached by the same loop.

Initialisation order works in my favour. The queue and the flag are field initialisers, so they exist before the constructor body hands its callback to the flow. Even a flow that calls back immediately during registration finds a usable queue. I add no locking: the present fields have none, and list callbacks and presenter calls probably share the main thread.

One consequence should be accepted knowingly. If an audio message is inserted and then removed before the presenter is set, the presenter sees both calls in sequence. Cancelling the pair would mean matching messages across ranges and would make the remaining starts harder to justify. The guard that skips removals on an empty list stays in front of everything, so such a removal is not held either. The header comment says early events are dropped, and that has to change along with the behaviour.

A test can use a fake flow that captures the callback and a recording presenter. It should check that an early insert and an early removal arrive in order, each with its original start, and that a text-only range leaves no call. It should also check that a second presenter gets no replay, that events after clearing the presenter stay dropped, and that live delivery has the same arguments as before, including the call with count 0. A presenter that triggers another insert from inside the replay would pin down the ordering rule.

@@ -2,8 +2,9 @@
  * Relays message-list changes from the message flow to an audio presenter, passing on only the
  * messages whose content is Audio. The constructor registers a list callback on the flow. Insert,
  * change and remove ranges are scanned and filtered, while full-list changes, loads and moves are
- * ignored. The presenter is set later through setViewEventHandler, so events that arrive before
- * that call are dropped by the null checks.
+ * ignored. The presenter is set later through setViewEventHandler, so audio events that arrive
+ * before the first presenter are held and replayed to it in order. Events that arrive after a
+ * presenter has been cleared again are dropped.
  */
 package com.taobao.message.chat.message.audio;
 
@@ -13,12 +14,19 @@
 import com.taobao.message.chat.component.messageflow.base.OnListChangedCallback;
 import com.taobao.message.chat.component.messageflow.data.MessageVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AudioMessageViewModel extends BizMessageViewModel {
     private IAudioMessagePresenter modelPresenter;
     private List<MessageVO> messageVOList;
+    // Audio events seen before the first presenter was set, oldest first.
+    private final Queue<AudioEvent> pendingEvents = new ArrayDeque<>();
+    // Turns true with the first presenter and stays true, so nothing is held after that.
+    private boolean presenterAttached = false;
+
     public AudioMessageViewModel(MessageFlowContract.Interface messageFlow) {
         messageFlow.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
             @Override
@@ -28,7 +36,7 @@
 
             @Override
             public void onItemRangeChanged(List<MessageVO> messageVOS, int start, int count) {
-                if(modelPresenter != null){
+                if(isAcceptingAudioEvents()){
                     // The capacity from getItemCount is only a size hint; the list grows if more
                     // audio items match.
                     ArrayList arrayList = new ArrayList<>(getItemCount(count));
@@ -39,20 +47,20 @@
                             arrayList.add(messageVOS.get(index));
                         }
                     }
-                    modelPresenter.onItemRangeInserted(arrayList, start, arrayList.size());
+                    dispatchAudioEvent(new AudioEvent(false, arrayList, start));
                 }
             }
 
             @Override
             public void onItemRangeInserted(List<MessageVO> messageVOS, int start, int count) {
-                if(modelPresenter != null){
+                if(isAcceptingAudioEvents()){
                     ArrayList arrayList = new ArrayList<>(getItemCount(count));
                     for (int index = start; index < messageVOS.size() && index < start + count; index++) {
                         if(messageVOS.get(index).content instanceof Audio){
                             arrayList.add(messageVOS.get(index));
                         }
                     }
-                    modelPresenter.onItemRangeInserted(arrayList, start, arrayList.size());
+                    dispatchAudioEvent(new AudioEvent(false, arrayList, start));
                 }
             }
 
@@ -60,7 +68,7 @@
             public void onItemRangeRemoved(List<MessageVO> messageVOS, int start, int count) {
                 // An empty list skips the call entirely, so the presenter gets no removal event
                 // for it.
-                if(modelPresenter != null && messageVOS.size() > 0){
+                if(isAcceptingAudioEvents() && messageVOS.size() > 0){
                     ArrayList arrayList = new ArrayList<>(getItemCount(count));
                     for (int index = start; index < messageVOS.size() && index < start + count; index++) {
                         if(messageVOS.get(index).content instanceof Audio){
@@ -70,7 +78,7 @@
                     // The reported start is the original range start, while the count is the
                     // number of audio items found: start 4 and count 3 with one audio message give
                     // (list, 4, 1).
-                    modelPresenter.onItemRangeRemoved(arrayList, start, arrayList.size());
+                    dispatchAudioEvent(new AudioEvent(true, arrayList, start));
                 }
             }
 
@@ -98,7 +106,56 @@
     public void setViewEventHandler(IMessageViewPresenter viewPresenter){
         // The cast is unchecked, so a presenter that does not implement IAudioMessagePresenter
         // throws ClassCastException.
-        modelPresenter = (IAudioMessagePresenter) viewPresenter;
+        IAudioMessagePresenter presenter = (IAudioMessagePresenter) viewPresenter;
+        if(presenter != null && !presenterAttached){
+            // modelPresenter is still null here, so an audio event raised during the replay joins
+            // the end of the queue instead of overtaking older ones.
+            AudioEvent event;
+            while((event = pendingEvents.poll()) != null){
+                event.deliverTo(presenter);
+            }
+            presenterAttached = true;
+        }
+        modelPresenter = presenter;
+    }
+
+    private boolean isAcceptingAudioEvents() {
+        return modelPresenter != null || !presenterAttached;
+    }
+
+    /**
+     * Delivers the event at once if there is a presenter. Otherwise it is held, unless it contains
+     * no audio items.
+     */
+    private void dispatchAudioEvent(AudioEvent event) {
+        if(modelPresenter != null){
+            event.deliverTo(modelPresenter);
+        } else if(!event.audioItems.isEmpty()){
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * The audio items of one list event, with the start of the range they were found in.
+     */
+    private static class AudioEvent {
+        private final boolean removal;
+        private final ArrayList audioItems;
+        private final int start;
+
+        AudioEvent(boolean removal, ArrayList audioItems, int start) {
+            this.removal = removal;
+            this.audioItems = audioItems;
+            this.start = start;
+        }
+
+        void deliverTo(IAudioMessagePresenter presenter) {
+            if(removal){
+                presenter.onItemRangeRemoved(audioItems, start, audioItems.size());
+            } else {
+                presenter.onItemRangeInserted(audioItems, start, audioItems.size());
+            }
+        }
     }
 
 }
